A video mode carries only an id and a name, yet the seven modes mix two separate facts: the style of recording and the camera it uses. Code that wants to open the right camera, or to follow a request such as "same thing, but with the front camera", has to list the constants by hand or pick their names apart. Let a mode say which camera it asks for, including that it asks for none in particular, and which style it is. Also let callers get the mode of the same style for another camera, and learn when none exists. Existing ids, names and order must stay.

The seven constants of VideoMode are really points on a small grid. FrontRecord and BackRecord are one style on two cameras; SmallVideo, FrontSmallVideo and BackSmallVideo are another style with no camera named, then front, then back. SlowMotion and QuickMotion name no camera at all. Today each constant is built from an id and a string only, so that structure lives in the spelling of the names and nowhere in the type.

The cost falls on whoever acts on a mode. To decide which camera to open, a caller has to compare against FrontRecord and FrontSmallVideo on one side and BackRecord and BackSmallVideo on the other, and must remember that the remaining three leave the choice open. Changing the camera while keeping the style is worse, since it takes a hand-written table from mode to mode. Any such table outside the enum can silently go stale when a constant is added.

I want the two facts stated where the constants are declared. Each constant gets a style and a camera next to its id and name, and the constructor requires both, so a future mode cannot be declared without answering the question. Two small enums carry the values: VideoStyle with SlowMotion, QuickMotion, Record and SmallVideo, and VideoCamera with Unspecified, Front and Back.

The tempting shortcut is to derive the camera from the name, by testing whether it starts with "Front" or "Back". It would take fewer lines, but it ties behaviour to the spelling of strings that serve as identifiers, and a later mode whose name puts the camera elsewhere would be misread without any warning. Explicit arguments are duller and safer.

I also considered a plain boolean for small videos instead of a style. It answers one question but breaks the camera switch: SlowMotion and FrontRecord would both be "not small", so asking for SlowMotion on the front camera would yield FrontRecord and drop the slow motion. Keeping SlowMotion, QuickMotion and Record as separate styles prevents that.

The switch itself is withCamera on a mode. It walks values() and returns the constant whose style equals its own and whose camera equals the argument, wrapped in the Optional type this class already uses. With BackSmallVideo as the starting point, the present code offers the id 7 and the name "BackSmallVideo" and nothing further. Afterwards getCamera() gives Back, getStyle() gives SmallVideo, and withCamera(VideoCamera.Front) gives an Optional holding FrontSmallVideo.

Some combinations do not exist, and that needs an honest answer. SlowMotion.withCamera(VideoCamera.Front) finds no constant with that pair, so it returns an empty Optional rather than SlowMotion or some front mode of another style. The same goes for FrontRecord with Unspecified, because Record exists only for the front and the back. FrontSmallVideo with Unspecified, in contrast, leads to plain SmallVideo. Asking for the camera a mode already has returns that same mode, and a null camera matches nothing and so comes back empty.

I prefer the explicit Unspecified value to returning null from getCamera(). Three of the seven modes have no camera of their own, so this is an ordinary answer, and callers can put it in a switch. It does not mean a default camera; choosing one remains the job of whoever starts the recording. One consequence deserves care: SlowMotion is the fallback for unknown names, so a mode that came from an unrecognised name will also report Unspecified and the SlowMotion style. That follows from the existing fallback, and I leave it as it is.

Compatibility rests mostly on the declaration. The ids stay 1 to 7, the name strings stay as they are, the constants keep their order, and the JsonEnumDefaultValue annotation stays on SlowMotion. Since the fallback picks values()[0], that order matters. The constructor is private, so its wider signature affects no one outside the enum. No constant gets a body of its own, so each one's runtime class remains VideoMode itself, which is the safe choice if reflection is used on it somewhere.

I keep the new methods on the mode and do not add a matching getter to the recording. The recording's mode sits in a slot, and an entity-level getCamera() would look like a second slot of the intent, which it is not. It might also be picked up by bean-style serialization if that is ever applied to the entity. Someone who has the mode in hand can ask it directly.

A test should pin the style and camera of all seven modes in a table, together with each id and name, so that a slip in the long declaration shows at once. It should check that no two modes share the same style and camera, because withCamera returns the first match and depends on that being the only one. Then it should cover the switch from BackSmallVideo to the front, from FrontSmallVideo to Unspecified, the empty results for SlowMotion with Front and FrontRecord with Unspecified, and that every mode returns itself for its own camera.

@@ -1,7 +1,8 @@
 /*
  * Models a video-recording intent entity with one optional mode slot and converts it to and from
  * Jackson trees. read fills mode only when the key exists and ignores the entityType hint, write
- * emits mode only when present, and entityType() always reports the general type.
+ * emits mode only when present, and entityType() always reports the general type. Each mode also
+ * tells its recording style and camera; neither is written to the tree as a field of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,16 +18,30 @@
         /**
          * The ids start at 1, so getId() is ordinal()+1: SmallVideo has ordinal 4 and id 5.
          * SlowMotion, listed first, is both the JsonEnumDefaultValue constant and find's fallback.
+         * No two constants may share the same style and camera, since withCamera looks a mode up
+         * by that pair.
          */
-        @com.fasterxml.jackson.annotation.JsonEnumDefaultValue SlowMotion(1, "SlowMotion"), QuickMotion(2, "QuickMotion"), FrontRecord(3, "FrontRecord"), BackRecord(4, "BackRecord"), SmallVideo(5, "SmallVideo"), FrontSmallVideo(6, "FrontSmallVideo"), BackSmallVideo(7, "BackSmallVideo");
+        @com.fasterxml.jackson.annotation.JsonEnumDefaultValue SlowMotion(1, "SlowMotion", VideoRecording.VideoStyle.SlowMotion, VideoRecording.VideoCamera.Unspecified),
+        QuickMotion(2, "QuickMotion", VideoRecording.VideoStyle.QuickMotion, VideoRecording.VideoCamera.Unspecified),
+        FrontRecord(3, "FrontRecord", VideoRecording.VideoStyle.Record, VideoRecording.VideoCamera.Front),
+        BackRecord(4, "BackRecord", VideoRecording.VideoStyle.Record, VideoRecording.VideoCamera.Back),
+        SmallVideo(5, "SmallVideo", VideoRecording.VideoStyle.SmallVideo, VideoRecording.VideoCamera.Unspecified),
+        FrontSmallVideo(6, "FrontSmallVideo", VideoRecording.VideoStyle.SmallVideo, VideoRecording.VideoCamera.Front),
+        BackSmallVideo(7, "BackSmallVideo", VideoRecording.VideoStyle.SmallVideo, VideoRecording.VideoCamera.Back);
 
         private int id;
 
         private String name;
 
-        private VideoMode(int id, String name) {
+        private VideoRecording.VideoStyle style;
+
+        private VideoRecording.VideoCamera camera;
+
+        private VideoMode(int id, String name, VideoRecording.VideoStyle style, VideoRecording.VideoCamera camera) {
             this.id = id;
             this.name = name;
+            this.style = style;
+            this.camera = camera;
         }
 
         // Unknown names fall back to the first constant.
@@ -41,12 +56,34 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * The mode of the same style for the given camera, or empty when there is none:
+         * BackSmallVideo with Front gives FrontSmallVideo, SlowMotion with Front gives empty.
+         */
+        public com.xiaomi.common.Optional<VideoRecording.VideoMode> withCamera(VideoRecording.VideoCamera camera) {
+            for (VideoRecording.VideoMode t : values()) {
+                if (t.style == this.style && t.camera == camera) {
+                    return com.xiaomi.common.Optional.ofNullable(t);
+                }
+            }
+            return com.xiaomi.common.Optional.empty();
+        }
+
         public int getId() {
             return this.id;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        public VideoRecording.VideoStyle getStyle() {
+            return this.style;
+        }
+
+        // Unspecified when the mode leaves the choice of camera open.
+        public VideoRecording.VideoCamera getCamera() {
+            return this.camera;
         }
 
         public static VideoRecording.VideoMode read(String data) {
@@ -56,6 +93,22 @@
         public static String write(VideoRecording.VideoMode value) {
             return value.getName();
         }
+    }
+
+    /**
+     * The kind of recording a mode stands for, whichever camera it uses.
+     */
+    public static enum VideoStyle {
+
+        SlowMotion, QuickMotion, Record, SmallVideo
+    }
+
+    /**
+     * The camera a mode asks for. Unspecified means the mode names none, not a default camera.
+     */
+    public static enum VideoCamera {
+
+        Unspecified, Front, Back
     }
 
     public VideoRecording() {
